Every tap on a group row's action button reaches the screen as the same code 1, whether the button offered paying, booking a lesson, viewing the group or deleting. The screen has to work the meaning out again from the record's state, initiator flag and remaining lessons, and a mismatch could delete a record when the user asked to book. Let a screen opt in to being told which action the button was offering, along with the row position and record, in place of code 1. Screens that do not opt in, and bottom-area taps, must behave as today.

The button in each row has several meanings. During a bind, the switch on `vosBean.getState()` picks the text, and that text is a promise to the user: 立即支付 for an initiator in state 1, 删除订单 in states 3 and 6, 组班详情 in state 4, and in state 5 either a booking text or 删除记录 depending on `getLastNum()`. The click handler then forgets all of it and calls `adapterListener.itemListener(position, 1)`.

The comment above that handler admits the consequence: the caller must read the record's state to know what the button text offered. In fact the state alone is not enough. State 5 also needs the `getLastNum() > 0` comparison, and state 1 needs `getIsInitiated() == 1`. So any screen that handles the tap has to hold a second copy of this switch, and nothing keeps the two copies in step.

State 5 shows why that matters. A record with `lastNum` 3 shows 余3节 | 预约上课, and a tap sends position and 1. A record with `lastNum` 0 shows 余0节 | 删除记录, and a tap also sends position and 1. The first is a harmless booking and the second is destructive, yet the two calls differ only by row. If the caller's comparison is ever off by one, the wrong one runs.

Timing makes it slightly worse. The text is fixed at bind time, while a caller that looks the record up does so at tap time. If `lastNum` drops from 1 to 0 on the same object before the row is bound again, the button still reads as a booking while a fresh look at the record says delete. The action ought to be the one the user saw, so it should be decided together with the text and held by the click handler.

My plan is therefore to have the switch record an action next to each text it sets, and to offer an optional listener that receives it. I name the actions in a nested enum, `ButtonAction`, with `PAY`, `DELETE_ORDER`, `VIEW_DETAILS`, `BOOK_LESSON` and `DELETE_RECORD`. The two delete values stay apart because the texts do: 删除订单 and 删除记录 speak of different things, and a screen may well want a different confirmation for each.

The obvious alternative is to send more integer codes through `adapterListener`, say 3 for delete and 4 for booking. That would break the existing contract, because a screen that compares the code with 1 would stop reacting to most buttons. `MyZuBanFragment` builds this adapter with an activity and a list, and it probably handles codes 1 and 2 today, so those have to keep arriving as they do now.

Another route is a helper that maps a record to an action, called by the screen when it gets code 1. It removes the second copy of the rules, but it evaluates the record at tap time, so the gap between what was shown and what is done stays open. It also leaves two switches inside the adapter unless the text selection is rebuilt around it. Assigning the action in the existing branches is smaller and keeps text and meaning side by side.

I declare the local as `final ButtonAction action;` without an initial value. The compiler then insists that every branch assigns it exactly once before the click handler captures it. Whoever adds a state later cannot forget to say what its button means, which is exactly the mistake that starting from null would hide.

Two branches have no action: the non-initiator in state 1 and the default case. Both make the button INVISIBLE, so I assign null there. An invisible view does not normally receive touches, but the handler is still attached, so it checks `null != action` before using the new listener and otherwise takes the old path. The new listener's contract can then promise a real action on every call.

When the new listener is set, it replaces code 1 for button taps. Calling both would make a screen that has an `adapterListener` for the bottom area handle a single tap twice, which for payment or deletion is the worst outcome. A screen that opts in still needs `adapterListener` for code 2, because the bottom area keeps its own handler and I leave that alone.

With the new lines, and a listener set, the `lastNum` 3 record yields `onButtonAction(position, vosBean, ButtonAction.BOOK_LESSON)` and the `lastNum` 0 record yields the same call with `DELETE_RECORD`. With no listener set, both still yield `itemListener(position, 1)`. The texts are untouched in either case.

I pass the record as well as the position, since the handler can hold the very object that was bound. If the list has shifted since the bind, a screen that uses the record acts on the row that was drawn, whereas a lookup by position might land on a neighbour. The fields of that object are still live, so the enum value, not a fresh reading of `lastNum`, is what says which action was offered.

The handler reads the listener field when the tap happens, so a screen may set the listener before or after the first bind and no refresh is needed. Passing null goes back to code 1. The constructor keeps its signature. The class comment and the comment above the click handler both describe code 1 as the only signal, so they need to mention the new choice.

Tests should pin one tap per branch: state 1 as initiator gives `PAY`, states 3 and 6 give `DELETE_ORDER`, state 4 gives `VIEW_DETAILS`, and state 5 gives `BOOK_LESSON` at `lastNum` 1 and `DELETE_RECORD` at 0. They should also check that code 1 is not sent as well when the listener is set, that it is sent when none is set, and that the bottom area sends code 2 both ways. A last case worth having changes `lastNum` from 1 to 0 after the bind and expects the tap still to report `BOOK_LESSON`.

@@ -3,7 +3,9 @@
  * the user started the group, a state label, the venue, product, lesson count and total price,
  * plus one action button whose text and style follow the state code. Taps go through the inherited
  * adapterListener with the row position and an action code: 1 for the button and 2 for the bottom
- * area. The caller decides what each code means for the record's state. The whole bind runs inside
+ * area. The caller decides what each code means for the record's state. A caller that sets an
+ * OnButtonActionListener is told which action the button offered instead of receiving code 1; code
+ * 2 is still sent through adapterListener. The whole bind runs inside
  * a try block, so an exception only prints its stack trace.
  */
 package com.zenvara.tennis.coach.adapter;
@@ -50,10 +52,63 @@
     private TextView tvType;
     private TextView tvTime;
     private View line;
+    /**
+     * Optional. While it is null, button taps are sent to adapterListener with code 1.
+     */
+    private OnButtonActionListener buttonActionListener;
+
+    /**
+     * The action that a row's button offers, matching the text shown on it.
+     */
+    public enum ButtonAction {
+        /**
+         * 立即支付, offered to the initiator only.
+         */
+        PAY,
+        /**
+         * 删除订单
+         */
+        DELETE_ORDER,
+        /**
+         * 组班详情
+         */
+        VIEW_DETAILS,
+        /**
+         * 预约上课, offered while lessons are left.
+         */
+        BOOK_LESSON,
+        /**
+         * 删除记录, offered once no lessons are left.
+         */
+        DELETE_RECORD
+    }
+
+    /**
+     * Receives button taps together with the action the button offered.
+     */
+    public interface OnButtonActionListener {
+        /**
+         * @param position the row position
+         * @param vosBean  the record that was bound to the row
+         * @param action   the action shown on the button when the row was bound, never null
+         */
+        void onButtonAction(int position, InviteOrderSearchBean.InviteOrderSearchVosBean vosBean, ButtonAction action);
+    }
 
     public MyZuBanAdapter(Context context, List list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives button taps in place of adapterListener's code 1. Taps on
+     * the bottom area still go to adapterListener with code 2. It also applies to rows that are
+     * already bound.
+     *
+     * @param buttonActionListener the listener, or null to go back to code 1
+     */
+    public void setOnButtonActionListener(OnButtonActionListener buttonActionListener) {
+        this.buttonActionListener = buttonActionListener;
     }
 
     @Override
@@ -95,51 +150,66 @@
             btDo.setTextColor(getContext().getResources().getColor(R.color.white));
             btDo.setVisibility(View.VISIBLE);
 
+            // Every branch below assigns the action that matches its button text, or null when it
+            // hides the button.
+            final ButtonAction action;
+
             // In state 1 only the initiator gets the pay text. Others get an INVISIBLE button,
             // which still keeps its space in the layout, unlike GONE.
             switch (vosBean.getState()) {
                 case 1:
                     if (vosBean.getIsInitiated() == 1) {
+                        action = ButtonAction.PAY;
                         btDo.setText("立即支付");
                     } else {
                         //组班身份1用户发起人、0非组班发起人
+                        action = null;
                         btDo.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 3:
+                    action = ButtonAction.DELETE_ORDER;
                     btDo.setText("删除订单");
                     btDo.setTextColor(getContext().getResources().getColor(R.color.textColor));
                     btDo.setBackgroundResource(R.drawable.bg_action_button_gray);
                     break;
                 case 4:
+                    action = ButtonAction.VIEW_DETAILS;
                     btDo.setText("组班详情");
                     break;
                 case 5:
                     // Example: lastNum 3 gives 余3节 | 预约上课 in the orange style. A value of 0 or
                     // less switches to the delete text in gray.
                     if (vosBean.getLastNum() > 0) {
+                        action = ButtonAction.BOOK_LESSON;
                         btDo.setText("余" + vosBean.getLastNum() + "节" + " | " + "预约上课");
                     } else {
+                        action = ButtonAction.DELETE_RECORD;
                         btDo.setText("余0节" + " | " + "删除记录");
                         btDo.setTextColor(getContext().getResources().getColor(R.color.textColor));
                         btDo.setBackgroundResource(R.drawable.bg_action_button_gray);
                     }
                     break;
                 case 6:
+                    action = ButtonAction.DELETE_ORDER;
                     btDo.setText("删除订单");
                     btDo.setTextColor(getContext().getResources().getColor(R.color.textColor));
                     btDo.setBackgroundResource(R.drawable.bg_action_button_gray);
                     break;
                 default:
+                    action = null;
                     btDo.setVisibility(View.INVISIBLE);
                     break;
             }
-            // Action code 1 is sent for every state, so the caller must read the record's state to
-            // know which action the button text offered.
+            // buttonActionListener gets the action chosen in this bind, so it always matches the
+            // text the user tapped. Without it, action code 1 is sent for every state, and the
+            // caller must read the record's state to know which action the button text offered.
             btDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != adapterListener) {
+                    if (null != buttonActionListener && null != action) {
+                        buttonActionListener.onButtonAction(position, vosBean, action);
+                    } else if (null != adapterListener) {
                         adapterListener.itemListener(position, 1);
                     }
 
